Rows in the downloads list can show another post's content after scrolling. Thumbnails for downloaded videos load asynchronously into whatever holder started the request. A recycled row can therefore receive the previous record's picture and play icon, and that play icon opens the wrong video. A recycled video row also keeps the old thumbnail and play button while loading, or for good if the load fails. Re-download results have the same problem. Each row should show only its own record's preview and icons, and its play button should always open that record's file. Finished re-downloads must still be saved to disk.

The binding code treats every asynchronous result as if the holder it captured still belongs to the record it was started for. RecyclerView does not promise that. A holder leaves the screen and is handed to another position while a Glide load or a re-download is still in flight. When the callback finally runs, it writes into `holder.postImage`, `holder.playIcon` and `holder.downloadAgainIcon`, which by then belong to a different row.

There are three places where this happens. The first is the downloaded-video branch. It starts `Glide.with(context).load(item.getImageLink())...into(new SimpleTarget<Bitmap>() {...})`, and its `onResourceReady` sets the bitmap, makes the play icon visible and attaches a play listener. The target is a fresh anonymous `SimpleTarget` each time and is never kept, so nothing ever cancels it. The second is the image re-download: its `onResourceReady` puts the bitmap on the row and hides the download-again icon, and its `IOException` catch shows that icon again. The third is the video re-download: its `onResourceReady` sets the thumbnail, hides the download-again icon, shows the play icon and wires the play listener.

Take a concrete case. Holder H is bound to video record A, whose file exists, so A's thumbnail request starts. The user scrolls before it returns, and H is rebound to image record C, whose file decodes fine. Then A's request completes. Today A's thumbnail lands on C's row, the play icon becomes visible on it, and its listener opens A's video file. Under the new code, binding C first cancels the request kept on H, so the callback never arrives. Even if it did, the callback would see that H no longer shows A and return without touching anything. C's row keeps its own decoded image, and the play icon stays hidden.

A second problem sits in the same branch and needs no race at all. The doc comment above `bindItem` says every branch clears what it uses. The downloaded-video branch only hides `downloadAgainIcon`, though. It never hides the play icon, never clears its listener and never clears the picture. Suppose H last showed video A with the play icon visible and is rebound to video B, whose file also exists. Until B's thumbnail arrives, the row shows A's thumbnail and a play button that opens A. The comment there claims the play icon "stays hidden while loading and when the load fails", but that is false for a recycled holder. If B's thumbnail load fails, the row keeps A's picture and A's play action for good.

My fix has two parts. The first resets the row's visual state in one place, at the top of `bindItem`. The existing `postImage.setOnClickListener(null)` stays there. Next to it, the play icon and download-again icon are hidden and their listeners cleared. Each branch then only turns on what its record needs. With this, the redundant GONE calls inside the image branch and the missing-video branch can go. The downloaded-video branch also clears `postImage` before it starts loading, the same way the missing-video branch already does, so a previous record's picture never shows under a new record.

The second part makes the holder know which record it currently shows. It gets a `boundItem` field set at the start of every bind, plus a small `isShowing(record)` check that compares by reference. I compare references rather than ids because the rows come straight from the adapter's list. The same record object is what `bindItem` hands to the callbacks, so identity is exact. If the list were ever rebuilt with new objects, the worst outcome is a skipped view update, and the next bind repaints the row anyway.

For the downloaded-video thumbnail I also cancel, not just guard. The holder keeps that target in a `thumbnailTarget` field. The next bind calls `Glide.clear` on it before touching the row's views, which stops a stale request from doing work or holding a bitmap for a row that no longer wants it. The guard inside `onResourceReady` stays as a second line of defence. Cancelling is safe here because that request only feeds the display.

I deliberately do not cancel or store the re-download targets. The image re-download writes the file to disk inside its `onResourceReady`. The video re-download fires the Volley page request that leads into `GalleryDownloader` from the same callback. Cancelling either on rebind would silently drop a download the user asked for just because they scrolled. Those callbacks therefore do their real work whatever the row shows: dismissing the spinner, saving the JPEG, sending the media scan broadcast, requesting the page. Only the lines that touch the row's views sit behind `holder.isShowing(item)`. That includes the catch path that shows the download-again icon again when saving fails.

The play listener needs different handling. In both video paths it is attached inside an asynchronous callback, so a late callback can attach a listener for the wrong record. I move it to bind time, before the file-exists check, where the holder certainly shows `item`. The callbacks then only switch the icon to VISIBLE. A GONE view takes no clicks, so wiring the listener early changes nothing the user can reach until the icon appears. This also merges two copies of the same intent-building block into one. The comment saying the video opens without a chooser, unlike the image row, moves along with it.

The video re-download keeps its current order: the thumbnail and play icon still appear as soon as the preview arrives, before `GalleryDownloader` has fetched the file. Changing that would be a separate behaviour change, and it is not what this work is about. The same applies to the shared static `downloadDialog` spinner, which other code reads and which a test waits on. Its lifetime and the places that dismiss it stay as they are.

Some edge cases. If a holder is recycled and later bound again to the same record before its re-download finishes, `isShowing` is true again, and the late preview is applied. That is correct because it is that record's image. If the image re-download completes while the row shows something else, the file is still written. The next time that record is bound, `decodeFile` finds it and the download-again icon stays hidden. If the thumbnail load of a downloaded video fails, the row now shows an empty picture with no play icon, instead of another record's leftovers.

The delete, share and copy handlers capture `item` at bind time and are replaced on every bind, so they already act on the right record. The delete path's use of the bound `position` is already kept fresh by its `notifyItemRangeChanged` call. I leave those handlers alone.

Nothing a caller relies on changes. `downloadDialog` stays a public static with the same meaning, and the constructor signature the fragment uses is untouched. The new holder fields and the `isShowing` method live on the inner `ViewHolder`, next to the view references, and the doc comment on `bindItem` is rewritten to describe the central reset and the record check.

A test should bind a holder to a downloaded video, rebind it to an image record before the thumbnail arrives, and then deliver the thumbnail. It should assert that the image row's bitmap is unchanged and the play icon is GONE. A second test should rebind a holder that showed a video with a visible play icon to another downloaded video and check that the icon is GONE and the picture empty before loading finishes. A third should trigger an image re-download, rebind the holder, complete the load, and assert that the file exists on disk while the new row's download-again icon state is untouched.

@@ -113,11 +113,23 @@
     }
 
     /**
-     * Every branch sets or clears the listeners and icons it uses, because a recycled holder still
-     * carries the state of the row it last showed.
+     * A recycled holder still carries the state of the row it last showed, so the listeners and
+     * icons are cleared once at the start and each branch turns on only what its record needs.
+     * Asynchronous results touch the row's views only while the holder still shows the record they
+     * were started for.
      */
     public void bindItem(final ViewHolder holder, final int position) {
         final DownloadRecord item = items.get(position);
+
+        // The holder remembers which record it shows now; callbacks that finish after the row has
+        // been recycled compare against it and leave the views of the newer record alone.
+        holder.boundItem = item;
+        // A thumbnail request started for the record this holder showed before is cancelled, so
+        // its bitmap can no longer land on this row.
+        if (holder.thumbnailTarget != null) {
+            Glide.clear(holder.thumbnailTarget);
+            holder.thumbnailTarget = null;
+        }
 
         holder.profileName.setText(item.getProfileName());
         Glide.with(context).load(item.getProfilePicLink()).centerCrop().dontAnimate().into(holder.profileImage);
@@ -125,15 +137,18 @@
         // subfolder must already exist, since only InstaDownload itself is created below.
         final String path = Environment.getExternalStorageDirectory().getPath() + "/InstaDownload/" + item.getImage();
 
-        // A reused holder keeps the open action of the row it showed before.
+        // A reused holder keeps the listeners and icons of the row it showed before, so all of
+        // them start cleared and hidden here.
         holder.postImage.setOnClickListener(null);
+        holder.playIcon.setOnClickListener(null);
+        holder.playIcon.setVisibility(View.GONE);
+        holder.downloadAgainIcon.setOnClickListener(null);
+        holder.downloadAgainIcon.setVisibility(View.GONE);
         // Any type other than "image" takes the video path, including an empty or unknown type.
         if (item.getType().equals("image")) {
             // decodeFile returns null for a missing or unreadable file, and the isImageLoaded
             // check right after treats that as "not on disk".
             holder.postImage.setImageBitmap(BitmapFactory.decodeFile(path));
-            holder.playIcon.setVisibility(View.GONE);
-            holder.downloadAgainIcon.setVisibility(View.GONE);
             if (!isImageLoaded(holder.postImage)) {
                 holder.downloadAgainIcon.setVisibility(View.VISIBLE);
                 holder.downloadAgainIcon.setOnClickListener(new View.OnClickListener() {
@@ -161,8 +176,12 @@
                             @Override
                             public void onResourceReady(final Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
                                 progressDialog.dismiss();
-                                holder.postImage.setImageBitmap(resource);
-                                holder.downloadAgainIcon.setVisibility(View.GONE);
+                                // The file is saved whatever the row shows now; only the preview
+                                // and the icon wait for the row to still show this record.
+                                if (holder.isShowing(item)) {
+                                    holder.postImage.setImageBitmap(resource);
+                                    holder.downloadAgainIcon.setVisibility(View.GONE);
+                                }
                                 File storageDir = Environment.getExternalStorageDirectory();
                                 // mkdir creates only the last folder level, so this relies on
                                 // external storage existing; if it fails, the FileOutputStream
@@ -183,8 +202,11 @@
                                     out.close();
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    // not saved: the row keeps its download-again icon
-                                    holder.downloadAgainIcon.setVisibility(View.VISIBLE);
+                                    // not saved: the row keeps its download-again icon, if it
+                                    // still shows this record
+                                    if (holder.isShowing(item)) {
+                                        holder.downloadAgainIcon.setVisibility(View.VISIBLE);
+                                    }
                                     return;
                                 }
 
@@ -224,11 +246,24 @@
 
         } else {
 
+            // The play action is attached at bind time, while the holder certainly shows this
+            // record; the callbacks below only decide whether the icon is visible. It opens the
+            // local file with a video MIME type and no chooser, unlike the image row, which goes
+            // through a chooser.
+            holder.playIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(Uri.parse("file://" + new File(Environment.getExternalStorageDirectory().getPath() + "/InstaDownload/", item.getImage())), "video/*");
+                    context.startActivity(intent);
+
+                }
+            });
+
             // A video row counts as downloaded only by the file's existence; for an image row, the
             // decoded bitmap decides.
             if (!new File(Environment.getExternalStorageDirectory().getPath() + "/InstaDownload/", item.getImage()).exists()) {
                 holder.postImage.setImageBitmap(null);
-                holder.playIcon.setVisibility(View.GONE);
                 holder.downloadAgainIcon.setVisibility(View.VISIBLE);
 
                 holder.downloadAgainIcon.setOnClickListener(new View.OnClickListener() {
@@ -262,12 +297,14 @@
                             public void onResourceReady(final Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
 
                                 // The thumbnail and play icon appear as soon as the preview
-                                // arrives, before the video file itself has been fetched.
-                                holder.postImage.setImageBitmap(resource);
-                                holder.downloadAgainIcon.setVisibility(View.GONE);
-
-
-                                holder.playIcon.setVisibility(View.VISIBLE);
+                                // arrives, before the video file itself has been fetched, but
+                                // only while the row still shows this record; the page request
+                                // below is sent either way.
+                                if (holder.isShowing(item)) {
+                                    holder.postImage.setImageBitmap(resource);
+                                    holder.downloadAgainIcon.setVisibility(View.GONE);
+                                    holder.playIcon.setVisibility(View.VISIBLE);
+                                }
 
                                 // A new request queue is made for each tap; the request loads the
                                 // post page given by the record's post link.
@@ -335,44 +372,29 @@
                                         })
                                         );
 
-                                // Opens the local file with a video MIME type and no chooser,
-                                // unlike the image row, which goes through a chooser.
-                                holder.playIcon.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setDataAndType(Uri.parse("file://" + new File(Environment.getExternalStorageDirectory().getPath() + "/InstaDownload/", item.getImage())), "video/*");
-                                        context.startActivity(intent);
-
-                                    }
-                                });
 
                             }
                         });
                     }
                 });
             } else {
-                // The file is present, so only the remote thumbnail is fetched. The play icon
-                // turns visible only inside the ready callback, so it stays hidden while loading
-                // and when the load fails.
-                holder.downloadAgainIcon.setVisibility(View.GONE);
-                Glide.with(context).load(item.getImageLink()).asBitmap().dontAnimate().dontTransform().into(new SimpleTarget<Bitmap>() {
+                // The file is present, so only the remote thumbnail is fetched. The old picture is
+                // cleared first so a recycled row does not show the previous record while loading;
+                // the play icon turns visible only inside the ready callback, so it stays hidden
+                // while loading and when the load fails.
+                holder.postImage.setImageBitmap(null);
+                // The target is kept on the holder so the next bind of this holder can cancel it.
+                holder.thumbnailTarget = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(final Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (!holder.isShowing(item)) {
+                            return;
+                        }
                         holder.postImage.setImageBitmap(resource);
                         holder.playIcon.setVisibility(View.VISIBLE);
-                        holder.playIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(Uri.parse("file://" + new File(Environment.getExternalStorageDirectory().getPath() + "/InstaDownload/", item.getImage())), "video/*");
-                                context.startActivity(intent);
-
-                            }
-                        });
                     }
-                });
+                };
+                Glide.with(context).load(item.getImageLink()).asBitmap().dontAnimate().dontTransform().into(holder.thumbnailTarget);
             }
 
 
@@ -515,6 +537,15 @@
         TextView contentText;
         ImageView shareIcon, copyIcon, deleteIcon;
         CardView cardView;
+        /**
+         * The record this holder was last bound to; asynchronous loads started for a record check
+         * it before touching the row's views.
+         */
+        DownloadRecord boundItem;
+        /**
+         * The thumbnail request of a downloaded video row, kept so the next bind can cancel it.
+         */
+        SimpleTarget<Bitmap> thumbnailTarget;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -544,6 +575,14 @@
             emptyTitleView.setTypeface(MainActivity.fontLight);
             emptySubtitleView.setTypeface(MainActivity.fontLight);
 
+        }
+
+        /**
+         * True while this holder still shows the given record, meaning no later bind has handed
+         * the row to another one.
+         */
+        boolean isShowing(DownloadRecord record) {
+            return boundItem == record;
         }
 
     }
